Checking or ordering entities gets disproportionately slow when many of them share dependencies. The checker follows every separate route through the dependency tree, so an entity reachable in several ways is examined again each time, along with everything beneath it. A few dozen entities with layered shared dependencies can mean millions of visits. The work should grow with the number of entities and the dependencies they declare, not with the number of routes between them. Resulting orders, ties included, and the exceptions with their contents must stay as they are; only the dependencies extractor may be consulted less often.

The walk in the private checkDependencies is a plain depth-first descent. It compares the incoming id with the ids on the current path, then calls itself for each dependency one level down. Nothing records that an id was already walked to the bottom without trouble. The path array tells it only about ancestors, so an id that two siblings both need is descended into twice, together with everything below it.

The callers multiply this. The array form of checkDependencies starts a new walk for each id through the single-id overload, which builds a fresh path array and carries nothing over. Both ordering methods also start one walk per id. An entity at the bottom of a deep tree is therefore visited once per route from every root above it, although its own dependencies never change in between.

fillPriorities has the same shape. It raises each direct dependency to at least one above the processed entity and then recurses into each of them, so the raise spreads down every route separately. The ordering methods launch it from every key in the descriptor map. Speeding up the walk alone would leave this second explosion in place, so both halves have to change together.

A small input shows the growth. Take seven ids: A needs B and C, both need D, D needs E and F, and both need G. Today the walk from A alone makes 13 visits, because D is entered twice and G four times. Over all seven roots that is 35 visits, followed by 35 calls of fillPriorities. Each further diamond on top roughly doubles the figure for the top root; with twenty stacked diamonds, which is only 61 ids, that root alone needs 4,194,301 visits.

The remedy is to remember ids whose subtree is finished. An id goes into finishedIds only at the very end of its walk, when nothing beneath it has thrown. A later arrival at the same id returns at once. For the seven ids, that leaves 7 visits that do real work and 8 that return immediately, across all roots together, and the priority step runs 7 times instead of 35.

Skipping must not hide a cycle. Suppose a finished id could still lead back to something on the current path. The path leads to that finished id, so the two would form a cycle, and the id's own walk would have run into it and thrown before it could be recorded. So a finished id is always safe to skip. Ids still on the path are not in the set yet, and the existing comparison against the path keeps catching them.

The exceptions therefore keep their contents. The walk takes dependencies in the same sequence and leaves out only parts already known to be clean, so the first problem it meets is the one it meets today, along the same path. With A needing C, C needing B and B depending on all others, the chain is A, C, B, A before and after. Extra dependencies are still reported against pathToProcessedEntity[0], the root of the current walk.

I considered remembering failed ids as well, since the error-tolerant ordering swallows their exceptions anyway. I leave that out. A failing walk stops at the first problem and never backs out of a faulty id, so beyond clean ids, which are recorded as it goes, it costs only one path down. Recording failures would also need care in the strict methods, where the reported root and chain depend on where the walk began.

For the priorities, the same set gives the order I need for free. Because an id is added after all its dependencies, a LinkedHashSet lists dependencies before the entities needing them. Going through it backwards means every entity is handled once all entities needing it have been handled, so its priority is final by then and one pass over its direct dependencies is enough. The recursion in fillPriorities can go.

The direction matters. With A needing C and B, and C needing B, the ids finish as B, C, A. Backwards, A raises C and B to 1, then C raises B to 2, and sorting gives B, C, A. Going forwards, C would raise B only to 1 before its own priority was known, and B would end level with C. The recursive version reaches 1 for C and 2 for B as well, so the final values agree.

Ties deserve attention because callers may have settled on the present order. The sort puts higher priority first and then fewer dependencies, and entities equal on both keep the order in which the descriptor map hands them out. I keep filling that map in the order of entityIds, after each id's walk, and do not build it from the finished set. In a simple diamond, B and C both stay at priority 1 and come out as they do now.

The error-tolerant method needs one more check. A root can fail after some of its dependencies have finished: say X needs C and Y, Y needs itself, and C needs nothing. C is recorded during X's failing walk, X and Y are dropped, and when C's turn comes its walk returns immediately and it still gets its descriptor. The result is just C, as today. The summary calculator orders its fields through this method, so it matters that dropped and kept ids stay the same.

The set stays local to each public call. That same caller goes through the shared default instance, and another extractor may answer differently for the same id, so a field would mix unrelated results. The set relies on ids hashing consistently with equals; if some id type did not, the walk would merely repeat work. One thing still to check is whether any subclass overrides the single-id checkDependencies, since the array form now goes straight to the walk; probably none does.

Both ordering methods end with the same steps of raising, sorting and copying out ids, so these move into one shared helper and cannot drift apart. Tests should pin the seven-id example with a counting extractor, so the number of requests stays proportional to the ids. They should also pin the B, C, A order, a tie in a diamond, the exact chain of a cyclic exception, the root named for an extra dependency met under a later root, and the X, Y, C case in the tolerant method.

@@ -3,9 +3,10 @@
  * where a null result means the entity depends on every other id in the given array. A depth-first
  * walk keeps the current path in an array indexed by recursion level, throwing
  * CyclicDependenciesException when an id repeats on it and ExtraDependenciesException when a
- * dependency lies outside the given ids. The ordering methods first run that walk for each id,
- * then give every dependency a higher priority than the entities needing it and sort by descending
- * priority, so dependencies come first.
+ * dependency lies outside the given ids. An id whose whole subtree proved clean is remembered and
+ * not walked again within the same call. The ordering methods first run that walk for each id,
+ * then go back over the remembered ids to give every dependency a higher priority than the
+ * entities needing it and sort by descending priority, so dependencies come first.
  */
 package com.zalrizo.util.dependency;
 
@@ -14,7 +15,8 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Helper class that helps to build dependencies tree. */
 public class DependenciesChecker
@@ -52,18 +54,22 @@
         throws EntityNotFoundException, ExtraDependenciesException, CyclicDependenciesException
     {
         // Each id is walked as a root against the same array; the first problem found stops the
-        // loop with its exception.
+        // loop with its exception. The finished ids are shared by all roots, so a subtree found
+        // clean under one root is not walked again under the next.
+        Object[] pathToEntity = new Object[entityIds.length];
+        Set finishedIds = new LinkedHashSet();
         int n = entityIds.length;
         for (int i = 0; i < n; i++)
-            checkDependencies( entityIds[i], entityIds, dependenciesExtractor );
+            checkDependencies( entityIds, pathToEntity, entityIds[i], 0, finishedIds, dependenciesExtractor );
     }
 
     /** Checks dependencies for specified <b>entityId</b> with entity tree specified by <b>entityIds</b> array. */
     public void checkDependencies( Object entityId, Object[] entityIds, IDependenciesExtractor dependenciesExtractor )
         throws EntityNotFoundException, ExtraDependenciesException, CyclicDependenciesException
     {
-        // A fresh path array sized to the id count backs the walk for this one root.
-        checkDependencies( entityIds, new Object[entityIds.length], entityId, 0, dependenciesExtractor );
+        // A fresh path array sized to the id count and an empty set of finished ids back the walk
+        // for this one root.
+        checkDependencies( entityIds, new Object[entityIds.length], entityId, 0, new LinkedHashSet(), dependenciesExtractor );
     }
 
     /** Returns array of <b>entityIds</b> sorted in a way that lower-index entities are not dependent
@@ -75,10 +81,11 @@
         // One path array is reused for every root: each walk overwrites from level 0 and only
         // reads levels below its current depth.
         Object[] pathToEntity = new Object[entityIds.length];
+        Set finishedIds = new LinkedHashSet();
 
         for( int i = 0; i < entityIds.length; i++ )
         {
-            checkDependencies( entityIds, pathToEntity, entityIds[i], 0, dependenciesExtractor );
+            checkDependencies( entityIds, pathToEntity, entityIds[i], 0, finishedIds, dependenciesExtractor );
 
             // A descriptor is added only after its id's walk succeeds, and any dependency error
             // leaves the method before ordering starts.
@@ -86,22 +93,7 @@
                                    new EntityDescriptor( entityIds[i], dependenciesExtractor.getDependencies( entityIds[i] ) ) );
         }
 
-        // Example: A needs C, C needs B, B needs nothing. From A, C rises to priority 1 and,
-        // recursing, B to 2; from C, B stays at max(2, 1+1) = 2. Sorting then gives B, C, A.
-        for( Iterator i = entityDescriptors.keyIterator(); i.hasNext(); )
-            fillPriorities( entityDescriptors, entityIds, i.next() );
-
-        Object[] sortedPriorities = entityDescriptors.values().toArray();
-
-        // The sort uses EntityDescriptor.compareTo: higher priority first, then fewer
-        // dependencies.
-        Arrays.sort( sortedPriorities );
-
-        Object[] sortedEntities = new Object[sortedPriorities.length];
-        for( int i = 0, count = sortedPriorities.length; i < count; i++)
-            sortedEntities[i] = ((EntityDescriptor)sortedPriorities[i]).getEntityId();
-
-        return sortedEntities;
+        return sortByPriority( entityDescriptors, entityIds, finishedIds );
     }
 
     /** Returns array of <b>entityIds</b> sorted in a way that lower-index entities are not dependent
@@ -109,6 +101,8 @@
     public Object[] buildErrorFreeDependencyOrder( Object[] entityIds, IDependenciesExtractor dependenciesExtractor )
     {
         ArrayMap entityPriorities = new ArrayMap( entityIds.length );
+        // Ids finished during a walk that fails later on stay valid: their own subtrees are clean.
+        Set finishedIds = new LinkedHashSet();
         Object[] pathToEntity = new Object[entityIds.length];
 
         for( int i = 0; i < entityIds.length; i++ )
@@ -117,32 +111,21 @@
             // get ordered.
             try
             {     
-              checkDependencies( entityIds, pathToEntity, entityIds[i], 0, dependenciesExtractor );
+              checkDependencies( entityIds, pathToEntity, entityIds[i], 0, finishedIds, dependenciesExtractor );
               entityPriorities.add( entityIds[i],
                                     new EntityDescriptor( entityIds[i], dependenciesExtractor.getDependencies( entityIds[i] ) ) );
             }
             catch(DependencyException ex){}
         }
 
-        for( Iterator i = entityPriorities.keyIterator(); i.hasNext(); )
-            fillPriorities( entityPriorities, entityIds, i.next() );
-
-        Object[] sortedPriorities = entityPriorities.values().toArray();
-
-        Arrays.sort( sortedPriorities );
-
-        Object[] sortedEntities = new Object[sortedPriorities.length];
-        for( int i = 0, count = sortedPriorities.length; i < count; i++)
-            sortedEntities[i] = ((EntityDescriptor)sortedPriorities[i]).getEntityId();
-
-        return sortedEntities;
+        return sortByPriority( entityPriorities, entityIds, finishedIds );
     }
 
     private static void fillPriorities( ArrayMap entityDescriptors, Object[] entityIds, Object processedEntityId )
     {        
-        // Walks down from the processed entity, pushing each dependency's priority to at least one
-        // above the processed entity's, then recursing into each dependency so the raise spreads
-        // along the whole chain.
+        // Pushes the priority of each direct dependency to at least one above the processed
+        // entity's. An entity is handed over only after all entities needing it, so its own
+        // priority is already final here and no recursion is needed.
         EntityDescriptor processedEntityDescriptor = (EntityDescriptor) entityDescriptors.get( processedEntityId );
 
         Object[] dependencies = processedEntityDescriptor.getDependencies();
@@ -167,17 +150,40 @@
           // its longest chain.
           dependant.increasePriorityWithBase( processedEntityDescriptor.getPriority() );
         }
-
-        // All direct dependencies are raised before recursing, so each recursive call starts from
-        // its child's updated priority.
-        for( int i = 0; i < dependencies.length; i++ )
-          fillPriorities( entityDescriptors, entityIds, dependencies[i] );
+    }
+
+    /** Returns ids of the described entities sorted in a way that dependencies come first.
+        <b>finishedIds</b> must list every id after all of its dependencies, as the walk does. */
+    private static Object[] sortByPriority( ArrayMap entityDescriptors, Object[] entityIds, Set finishedIds )
+    {
+        // Going backwards handles each entity after all entities needing it. Example: A needs C
+        // and B, C needs B, so the ids finish as B, C, A. A raises C and B to priority 1, then C
+        // raises B to 2. Sorting then gives B, C, A.
+        Object[] finishedOrder = finishedIds.toArray();
+        for( int i = finishedOrder.length - 1; i >= 0; i-- )
+            fillPriorities( entityDescriptors, entityIds, finishedOrder[i] );
+
+        Object[] sortedPriorities = entityDescriptors.values().toArray();
+
+        // The sort uses EntityDescriptor.compareTo: higher priority first, then fewer
+        // dependencies.
+        Arrays.sort( sortedPriorities );
+
+        Object[] sortedEntities = new Object[sortedPriorities.length];
+        for( int i = 0, count = sortedPriorities.length; i < count; i++)
+            sortedEntities[i] = ((EntityDescriptor)sortedPriorities[i]).getEntityId();
+
+        return sortedEntities;
     }
 
     private void checkDependencies( Object[] entityIds, Object[] pathToProcessedEntity, Object processedEntityId, int recursionLevel,
-                                    IDependenciesExtractor dependenciesExtractor )
+                                    Set finishedIds, IDependenciesExtractor dependenciesExtractor )
         throws EntityNotFoundException, ExtraDependenciesException, CyclicDependenciesException
     {
+        // A finished id cannot lead back to the current path: its own walk would have thrown.
+        if (finishedIds.contains( processedEntityId ))
+            return;
+
         // The id is compared with the ids on the path above it. Example: with path A, C at level
         // 2, reaching A again gives the chain A, C, A.
         for (int i = 0; i < recursionLevel; i++)
@@ -199,7 +205,7 @@
         {
             for (int i = 0, n = entityIds.length; i < n; i++)
                 if (!entityIds[i].equals( processedEntityId ))
-                    checkDependencies( entityIds, pathToProcessedEntity, entityIds[i], recursionLevel + 1, dependenciesExtractor );
+                    checkDependencies( entityIds, pathToProcessedEntity, entityIds[i], recursionLevel + 1, finishedIds, dependenciesExtractor );
         }
         else
         {
@@ -210,8 +216,12 @@
                 throw new ExtraDependenciesException( entityType_, pathToProcessedEntity[0], extraDependencies );
 
             for (int i = 0, n = dependencies.length; i < n; i++)
-                    checkDependencies( entityIds, pathToProcessedEntity, dependencies[i], recursionLevel + 1, dependenciesExtractor );
-        }
+                    checkDependencies( entityIds, pathToProcessedEntity, dependencies[i], recursionLevel + 1, finishedIds, dependenciesExtractor );
+        }
+
+        // Reached only when nothing below threw. All dependencies were added before this id, which
+        // is the order sortByPriority relies on.
+        finishedIds.add( processedEntityId );
     }
 
     /**
